Interstitial pacing is fixed today. `showInterstitial` lets only every second call try an ad network, and a game cannot change that. A game that calls it at every level end may want ads less often. A game that calls it rarely may want every call to count. Neither can be configured now.

The pacing should be adjustable at runtime: one attempt every N calls, with N at least 1. The current alternate-call behaviour must stay the default. The game should also be able to ask whether the next call will try to show or will be skipped, without triggering anything.

Right now `showInterstitial` begins with a hard-wired parity test. If `callCount % 2 == 1`, it increments the counter and returns false. Otherwise it takes the lock on `activity` and tries the networks in an order chosen by `interstitialShowing`. On a successful show it increments `callCount`. When nothing is ready it tracks the failure and leaves the counter alone. The effect is an alternation: a success at an even count pushes the counter to odd, the next call is skipped and pushes it back to even, and a failure keeps it even so the next call tries again. The number 2 is the only knob, and it sits inside an expression nobody outside can reach.

The javadoc on `callCount` even says that its parity decides whether anything may be shown. The pacing is therefore a deliberate design of this class, not an accident. It is simply not exposed. I want to generalise the parity into a cycle of configurable length and keep 2 as the default, so nothing changes for a game that never touches the new option.

The core change is to replace `callCount % 2 == 1` with `callCount % interstitialInterval != 0`. For every non-negative counter and an interval of 2, these two conditions agree, because the remainder is then either 0 or 1.

Take a few examples. With `callCount` at 4, the old test gives 4 % 2 = 0, so the call tries. The new test with the default interval also gives 0, so it tries too. The test suite sets the counter to exactly this kind of value, so it should keep passing unchanged. With `callCount` at 5, both versions give 1 and skip.

With an interval of 3, things change as intended. Counter 0 tries and, on success, becomes 1. Counters 1 and 2 are skipped and become 2 and 3. Counter 3 tries again. With an interval of 1 the remainder is always 0, so every call tries a network, and a success still increments the counter harmlessly.

The one divergence is a negative counter. Under the old test, -1 % 2 is -1, which is not equal to 1, so it tries. Under the new test, -1 is not 0, so it skips. Nothing in this class makes the counter negative: `init` sets it to 0 and every other write is an increment. I accept that difference rather than adding normalisation for a state the class never produces.

The interval lives in a private static field initialised from a public constant holding 2. A public setter validates the argument and throws `IllegalArgumentException` for anything below 1, because an interval of 0 would make the modulo divide by zero on the next call. Negative values have no sensible meaning. A getter returns the current interval so a game can show or restore it.

I make the setter reset `callCount` to 0. If it did not, switching from 2 to 4 while the counter sits at 5 would leave the game in an arbitrary position of the new cycle. The next attempt would then come after three skips for no reason the caller could predict. Restarting the cycle means the call right after a change is always allowed to try, which is easy to explain and easy to test.

I considered two other places for the option. Passing the interval through `init` is one. But `GLGame` calls `init(this, this)`, and an extra parameter would either break that call or need an overload. An init-time value also could not be changed later, for example between game modes. A time-based cooldown is another, but the counter is the mechanism this class already relies on, and a clock would be a second, unrelated pacing rule.

`init` must not reset the interval. A game probably wants to choose its pacing early, and `init` runs from `GLGame`. Wiping the setting there would silently undo a choice made before it. So `init` keeps clearing `callCount` as it does now and leaves the interval as it is. I add a comment there and a sentence in the class header saying so.

The setter, getter and the due check take no lock. `activity` is null until `init` runs, so `synchronized (activity)` would throw if the game configured pacing early. The existing modulo check in `showInterstitial` already reads `callCount` before entering the synchronized block. `hasRewardedVideo` is the precedent for lock-free flag reads. The due check, `isInterstitialDue`, is the query the task asks for. It returns whether `callCount % interstitialInterval == 0`, which is exactly the condition under which the next `showInterstitial` call enters the network selection instead of returning false early. A game can use it to decide, for instance, whether to wait briefly before a level transition, without advancing the counter.

Several comments become false or incomplete and need mending. The `callCount` javadoc talks only about parity. It should describe the cycle and note that parity is the special case of the default interval. The example above `showInterstitial` assumes alternation. I keep it, label it as the default case, and add the interval-3 skip pattern. The inline comment "Only every second call" becomes "the start of each cycle". The comment at the failure path already says the counter is left unchanged. I extend it to say the counter therefore stays at the start of its cycle, which is what makes the next call retry under any interval.

Nothing else in the selection logic changes. The order of networks, the `interstitialShowing` toggling, the tracked event names and the return values are the same inside the lock. `showRewardedVideo` is not paced by this counter and stays untouched.

A test should pin down several things. The default interval reproduces the old alternation from 0 and from 4. An interval of 1 lets consecutive calls try. An interval of 3 skips exactly two calls after a success. A failed attempt does not advance the counter under any interval. The setter rejects 0 and -1. The setter resets `callCount` to 0. `init` keeps a previously set interval while clearing the counter. `isInterstitialDue` agrees with what `showInterstitial` then does. Because all of this is static state, each test should restore the default interval afterwards so the existing cases, which assume alternation, are not affected by ordering.

@@ -4,7 +4,8 @@
  * interstitial and starts loading it, starts Chartboost and a RevMob session, and clears all ready
  * flags and the call counter. The show methods read the ready flags to pick a network and post the
  * real work to the UI thread with runOnUiThread, so they return before any ad appears. The two
- * selection methods lock on activity.
+ * selection methods lock on activity. How often showInterstitial may try a network is set by the
+ * interstitial interval, which init leaves as it is.
  */
 package bird.hunting.blood.bow.arrow.shooter.archers;
 
@@ -25,9 +26,19 @@
     public static GLGame game;
     private static ChartboostDelegate chartboostListener = new ChartboostAdListener();
     /**
-     * Its parity decides whether showInterstitial may show anything at all.
+     * Position in the interstitial cycle. showInterstitial may only try a network when it is a
+     * multiple of the interstitial interval; with the default interval of 2 that is its parity.
      */
     public static int callCount = 0;
+    /**
+     * Interval used until setInterstitialInterval is called. 2 means every second call.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+    /**
+     * How many showInterstitial calls make one cycle. Only the call at the start of a cycle may
+     * show an ad. It is kept across init, so a game may set it before or after init.
+     */
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
  
     public static InterstitialAd admobInterstitial;
     public static RevMob revmobAd;
@@ -69,16 +80,19 @@
         revmobAd = RevMob.a(activity, new RevMobSessionListener(), "YOUR_REVMOB_APP_ID");
 
         interstitialShowing = false;
+        // The cycle starts over, but the interval chosen by the game is kept.
         callCount = 0;
     }
     /**
-     * Example: with callCount 0, a network is tried and the counter goes to 1 on success. The next
-     * call sees 1, returns false and moves the counter to 2, so shows happen only on alternate
-     * calls. If no network is ready, the counter stays even and the next call tries again.
+     * Example with the default interval of 2: with callCount 0, a network is tried and the counter
+     * goes to 1 on success. The next call sees 1, returns false and moves the counter to 2, so
+     * shows happen only on alternate calls. With an interval of 3 the calls at 1 and 2 are both
+     * skipped. If no network is ready, the counter stays on the multiple and the next call tries
+     * again.
      */
     public static boolean showInterstitial () {
-        // Only every second call may show an interstitial
-        if (callCount % 2 == 1) {
+        // Only the call at the start of each cycle may show an interstitial
+        if (callCount % interstitialInterval != 0) {
             callCount++;
             return false;
         } else {
@@ -127,7 +141,7 @@
                 }
                  
                 // Reached only when no network was ready. The failure is tracked and callCount is
-                // left unchanged.
+                // left unchanged, so it stays at the start of its cycle and the next call tries again.
                 game.trackEvent("ALL_FAILED", "interstitial", "failed", 1L);
                 return false;
             }
@@ -162,6 +176,32 @@
     }
     
     /**
+     * Sets how many showInterstitial calls make one cycle: 1 lets every call try a network, 2 is
+     * the default alternate pacing, 3 allows one attempt in every three calls and so on. Changing
+     * the interval restarts the cycle, so the next call may try to show. Takes no lock, so it may
+     * be called before init.
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
+        callCount = 0;
+    }
+    
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+    
+    /**
+     * Tells whether the next showInterstitial call will try a network rather than skip. Like
+     * hasRewardedVideo it reads the counter only, without taking the lock.
+     */
+    public static boolean isInterstitialDue() {
+        return callCount % interstitialInterval == 0;
+    }
+    
+    /**
      * Each helper below posts a runnable to the UI thread and returns immediately.
      */
     public static void showAdmobInterstitial () {
